When the error model arrives without a header, createFeedbackScreen quietly builds nothing, so the user may face an empty container and the caller never learns of it. Callers should be able to react to that case, for example by closing the activity. Existing calls must keep working unchanged.

createFeedbackScreen launches its work in lifecycleScope and returns nothing that describes the outcome. Inside with(model), the whole build hangs on this.header.takeIf { header -> header != null }?.let, so a null header skips the block and the coroutine simply ends. The container keeps whatever it had, which is probably nothing when the activity has just opened. The caller could inspect model.header itself, but it would then have to repeat a condition that this function already owns.

I want the function to report that case through an optional callback, passed as a last parameter that defaults to an empty lambda. A Boolean return value looks simpler, but the decision is made inside lifecycleScope.launch, and the function can return before the coroutine has run. A callback invoked from inside the coroutine has no such gap. I also don't want to call finish() here, because that would impose one reaction on every caller. Calls with the present three arguments still compile, and the default does nothing for them.

Take a CardCreationErrorDTO whose header is null. Today takeIf yields null, let is skipped, and the caller hears nothing. With the callback set to { finish() }, that lambda runs once, no screen is built, and the activity closes. If the header is present but its title is null, the callback does not run and the let block is entered as before, because only a missing header counts as missing.

The null check sits just before the existing chain, which can stay as it is because it already does nothing for a null header. The callback runs in the lifecycle scope, so it does not run if the activity is destroyed before the coroutine starts. On the main thread it may also run before createFeedbackScreen returns, so callers should not assume that it comes later. A test should pin down one call and an untouched container for a null header, no call for a non-null header, and no failure when the argument is omitted.

@@ -19,11 +19,27 @@
 import com.quanerex.android.nfcpushprovisioning.flows.odr.OdrResourceListener
 import kotlinx.coroutines.launch
 
-internal fun CardCreationErrorActivity.createFeedbackScreen(model: CardCreationErrorDTO,activity: CardCreationErrorActivity,container: ConstraintLayout){
+/**
+ * Builds the feedback screen described by [model] and puts it in [container].
+ *
+ * [onMissingHeader] runs in the lifecycle scope when [model] has no header, in which case no
+ * screen is built. By default nothing happens.
+ */
+internal fun CardCreationErrorActivity.createFeedbackScreen(
+    model: CardCreationErrorDTO,
+    activity: CardCreationErrorActivity,
+    container: ConstraintLayout,
+    onMissingHeader: () -> Unit = {}
+) {
 
     lifecycleScope.launch {
         with(model) {
-            // A null header leaves the container unchanged, and no screen is built.
+            // A null header leaves the container unchanged, and no screen is built. The caller is
+            // told, so that it can react instead of showing an empty container.
+            if (this.header == null) {
+                onMissingHeader()
+            }
+
             this.header.takeIf { header -> header != null }?.let { header ->
                 val image = header.icon
 
